The avatar in a friend-request row is always drawn with image preview turned off, so a screen cannot let users look closely at who is asking before they accept or refuse. Screens should be able to turn preview on, and existing rows must stay unchanged.

The row content passes the avatar to xImage with "preview" hard-coded to false. None of the constructor parameters influence that value, so a screen that wants an enlargeable avatar has no way to ask for it. A 56-pixel round picture is small for recognising someone, and this row is where the user decides between accepting and refusing, so the choice should belong to whoever builds the row.

I will add a Boolean constructor parameter, previewAvatar, and pass it straight through as the "preview" prop. xImage already takes that prop, so a separate click handler or a second image view would only repeat what the component probably does itself. Simply switching the constant to true would be shorter, but it would change what a tap on the avatar does in every existing row. The parameter goes last and defaults to false. AddFriendItemRow, which already constructs AddFriendItemContent, therefore still compiles and gets the same prop value.

The list of dynamic props on the avatar node also has to change. It names only "src", which is correct while "preview" is a constant. Once a parent can rebuild the row with a different value, a node that lists only "src" could keep its old preview setting after an update. Listing "preview" as well lets the update pick up the new value, and the existing flag 8 still fits because both entries are ordinary props. The comment saying that only src is listed becomes false, so it needs rewording.

Take an item whose avatar is "/static/a.png". At present the node always gets that src with "preview" false. Afterwards, omitting the argument still gives false, while passing true gives the same src, width, height and round with "preview" true. A test should pin down both values, and should also re-render the same row with the setting flipped. How xImage presents the enlarged picture from a rounded thumbnail still has to be checked on a device.

@@ -28,19 +28,24 @@
     private val acceptAddFriend: (oItem: friendItemType) -> UTSPromise<Unit>,
     private val xIcon: Any,
     private val refuseAddFriend: (oItem: friendItemType) -> UTSPromise<Unit>,
+    // Turns on xImage's own preview for the avatar, so the user can look at the picture before
+    // answering the request. Off by default.
+    private val previewAvatar: Boolean = false,
 ): () -> UTSArray<Any> {
     /**
      * Builds a new node tree on every call, reading aItem's fields at that moment; the parent row
      * lays this array out as a flex row, so its order fixes the layout.
      */
     override fun invoke(): UTSArray<Any>  {
-        // Only the avatar's src is listed as varying per item. The accept sheet has a white
-        // gradient, a border, a shadow and 10px vertical margins; the refuse sheet is flat #F5F5F5
-        // with no margin.
+        // The avatar lists src, which varies per item, and preview, which follows previewAvatar;
+        // both must be listed for an update to reach xImage.
+        // The accept sheet has a white gradient, a border, a shadow and 10px vertical margins; the
+        // refuse sheet is flat #F5F5F5 with no margin.
         return _uA(
             _cE("view", _uM("class" to "flex flex-row flex-center"), _uA(
-                _cV(xImage, _uM("src" to aItem.avatar, "width" to "56", "height" to "56", "preview" to false, "round" to "56", "class" to "mr-24"), null, 8, _uA(
-                    "src"
+                _cV(xImage, _uM("src" to aItem.avatar, "width" to "56", "height" to "56", "preview" to previewAvatar, "round" to "56", "class" to "mr-24"), null, 8, _uA(
+                    "src",
+                    "preview"
                 )),
                 _cE("view", _uM("class" to "flex flex-1 flex-row flex-between"), _uA(
                     _cE("view", _uM("class" to "flex flex-col"), _uA(
